The save button on the question form looks the same whether or not the user has altered anything, so unsaved edits only become apparent when leaving. Make the button look faded while the title and description are unchanged, and full strength once there is something to save. Keep this current as the user types or undoes edits. Tapping the button must work exactly as it does today.

At the end of onCreate the save button gets a colour filter on its background and a click listener that calls presenter.save(), and that is all the setup these lines give it. Nothing there reacts to typing, so the button gives no hint about the state of the form. The screen does know the difference between an edited and an untouched form: the comment on the discard dialog says that leaving checks for changes. That knowledge only reaches the user on the way out, which is late for someone wondering whether an edit still has to be saved.

I want the button to use the same answer the discard check uses, so I ask presenter.hasChanges() rather than comparing strings in the activity. A second comparison here would need its own copy of the starting text, and the two could drift apart, leaving a faded button on a form that still asks about discarding. One text watcher serves both fields, and only its afterTextChanged does any work, because by then the field holds its new content. The other two callbacks are required by the interface and stay empty.

The fading is appearance only: opacity 0.5 without changes and 1 with them. Disabling the button is the obvious alternative, but it would change behaviour. On an untouched form a tap reaches presenter.save() today, and whatever validation or result follows from that should still happen. The click listener therefore stays as it is, and I leave the enabled state alone. The method comment states this, since a faded button that still responds could otherwise look like an oversight.

Take an existing question titled "Safety" with its description left alone. Today the button has the same opacity when the form opens and after the title becomes "Safety!". With the change it starts at 0.5, goes to 1 when the exclamation mark is typed, and returns to 0.5 when it is deleted, provided hasChanges() compares with the starting text, as it probably does. For a new question with both fields empty it opens at 0.5, and the first character in either field brings it to 1.

The watchers go on at the end of onCreate, when the presenter is probably already in place, since the form has to be filled before this point; that order matters because the callback uses the presenter straight away. Registering does not itself trigger a callback, so one direct call sets the opening look. If Android restores typed text after a rotation, that happens after onCreate and passes through the watchers, so the button follows. A test should pin down the opening opacity, the switch for each field separately, the return after an edit is undone, and that a tap on the faded button still calls save() once. It is also worth checking that hasChanges() has no side effects, because it now runs on every text change.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,32 @@
                 presenter.save();
             }
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAppearance();
+            }
+        };
+        title.addTextChangedListener(changeWatcher);
+        description.addTextChangedListener(changeWatcher);
+        // Registering a watcher does not call it, so the opening look is set here.
+        updateSaveAppearance();
+    }
+
+    /**
+     * Fades the save button while there is nothing new to save. Only the look changes: the button
+     * stays clickable, so the presenter still decides what a tap on an unchanged form does.
+     */
+    private void updateSaveAppearance() {
+        save.setAlpha(presenter.hasChanges() ? 1f : 0.5f);
     }
 
     /**
